The registry builds CAS services from the SSO resources in the database, but looking up one service by its id is not supported at all. findServiceById simply throws UnsupportedOperationException, so any part of CAS that asks the registry for a single service fails instead of getting an answer. It should return the service with that id, chosen exactly as load chooses it: one per URL, same active and proxy preference, and nothing when loading is switched off. An unknown id or a failed resource lookup should give null, not an exception.

Today load does everything in one long try block. It reads DONT_LOAD_REGISTERED_SERVICES through configAppli and returns an empty list when the value parses to true. Otherwise it fetches every resource from ressourceBusiness, keeps one per URL in a HashMap with a nested set of conditions, and maps the survivors with adapter.mapToList to RegisteredServiceImpl. It then writes one debug line per service and returns the list. Business exceptions are caught, logged at info or error level, and turn into null. Next to it, findServiceById is a single throw of UnsupportedOperationException, the same as save and delete.

For save and delete that is correct, because the class is read-only and its services come only from the database. A lookup by id is different. It does not write anything. It only asks which of the services load would return has a given id. Nothing in the class stops it from answering, since everything needed to build the services is already here. The lookup is missing only because the building logic is locked inside load.

The obvious shortcut is to have findServiceById call load() and scan the result. I do not want that, for two reasons. First, load writes one tab-separated debug line for every service it returns. That dump is useful when the registry is loaded, but it would repeat for the whole service list on every single lookup. Second, load folds both failure modes into return values: an empty list when loading is off, null when the lookup failed. A caller of load() would have to check for null before iterating. That is easy to forget, and it hides the exception that caused it.

So I move the building itself into a private method, buildRegisteredServices, that declares ServiceFonctionnelleException and ServiceTechniqueException. It reads the flag, logs it as before, and returns an empty list when the flag is set. Otherwise it fetches the resources, keeps one per URL, maps them with the adapter and returns the list. It does not catch anything and does not dump the services. load keeps its catch blocks exactly as they are. Its try now only calls the builder and then writes the same per-service debug lines, so its results, logging and null-on-failure behaviour are unchanged. Declaring both exceptions on the builder also keeps the catch clauses in load valid, whichever of the three external calls actually throws which exception.

findServiceById then calls the same builder and returns the first service whose getId() equals the given id. If none matches, it writes a debug line and returns null. It catches the two business exceptions the same way load does, info for the functional one and error for the technical one, and returns null. Because it goes through the builder, it respects DONT_LOAD_REGISTERED_SERVICES: with the flag set, the builder returns an empty list and every lookup returns null. That is consistent, since a disabled registry knows of no services. Comparing getId() with == is right because the existing debug line already passes getId() through String.valueOf as a number, and the method takes a long.

While moving the per-URL selection out of load, I give it its own method, keepOneRessourcePerUrl. The preference test goes into a small predicate, replaces(kept, candidate). The original loop is hard to follow: it nests an outer containsKey check, then a test on the kept entry's active flag, then on the candidate's active flag, then on both proxy flags. The rule is short when stated directly. If the kept entry is inactive, an active candidate replaces it. If the kept entry is active, a candidate replaces it only when the candidate is active, the kept entry has no proxy and the candidate has proxy.

I keep the getters in the same order as the original so the behaviour stays the same even with odd data. The kept entry's getActifBln is read first, then the candidate's getActifBln, and then the proxy flags of the kept entry and the candidate, in that order. Replacing containsKey with a null check on map.get is equivalent here. Every stored value is a DTO on which getUrlStr() was just called, so no stored value can be null. A null URL works as a key in HashMap in both forms.

The block comments that explained the selection rule and the HashMap ordering move with the code, unchanged in meaning, and stay true. The file header says that findServiceById throws UnsupportedOperationException and that business exceptions make load return null. The first becomes false and the second incomplete, so I rewrite them. The header will say that save and delete still throw. It will say that findServiceById builds the same services, returns the one with the given id or null, and returns null on business exceptions just like load. The save javadoc and the comment in load's catch block about empty list versus null stay true as they are.

A concrete case shows the difference. Take three resources: A with URL u, inactive; B with URL u, active, no proxy; and C with URL v, active. Today load returns two services, built from B and C, and findServiceById with any id throws UnsupportedOperationException. After the change load still returns the services built from B and C, in the same unspecified HashMap order. findServiceById with the id the adapter gives B's service returns that service. With the id of A's service it returns null, because A never survives the selection. With the flag set to "TRUE", load returns an empty list as before and findServiceById returns null for every id.

The selection itself must not move. With A(u, inactive), B(u, active, no proxy) and C(u, active, proxy) in that order, the original keeps A, replaces it with B, then replaces B with C. With replaces(), the steps are the same: A is kept since nothing is there, replaces(A, B) is true because A is inactive and B active, and replaces(B, C) is true because B is active without proxy and C is active with proxy. If C came first, later B would not replace it, since replaces(C, B) requires B to have proxy. That matches the original, where an active kept entry is never downgraded.

Every lookup now hits the database and runs the adapter, because the builder is called each time. I accept that for a registry whose callers in CAS usually load once and keep services in memory. Adding a cache would bring its own invalidation questions that this class has no basis to answer. The unchecked cast on the adapter result moves into the builder unchanged, together with its comment.

Tests should pin down several things. The selection should give the same result as before for the A, B, C sequences in both orders. findServiceById should return the matching service for a known id and null for an unknown one. It should return null when DONT_LOAD_REGISTERED_SERVICES is "true", and null rather than an exception when ressourceBusiness throws either business exception. A test for load should confirm that it still returns an empty list with the flag set and null on failure. save and delete should still throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Read-only service registry that builds CAS registered services from SSO resources in the
- * database instead of static configuration. save, delete and findServiceById throw
+ * database instead of static configuration. save and delete throw
  * UnsupportedOperationException. load reads the DONT_LOAD_REGISTERED_SERVICES property from
  * ConfigAppli and returns an empty list when it is true. Otherwise load fetches every resource
  * from RessourceBusiness, keeps one per URL, and maps the result with Adapter to
- * RegisteredServiceImpl. Business exceptions are logged and make load return null.
+ * RegisteredServiceImpl. findServiceById builds the same services and returns the one with the
+ * given id, or null when there is none. Business exceptions are logged and make load and
+ * findServiceById return null.
  */
 package org.jasig.cas.services;
 
@@ -57,66 +59,15 @@
      */
     public List<RegisteredService> load() {
         try {
-            // parseBoolean gives true only for "true", ignoring case, so a missing or null
-            // property leaves loading on.
-            boolean dontLoadRegisteredServices = Boolean.parseBoolean(configAppli.getProprieteStr( "DONT_LOAD_REGISTERED_SERVICES" ));
-            
-            LOGGER.debug(String.format("dontLoadRegisteredServices [%s]", dontLoadRegisteredServices));
-            
-            if (dontLoadRegisteredServices) {
-            	return new ArrayList<RegisteredService>();
-            } else {
-    	        List<RessourceSSODto> allRessourceSSOList = ressourceBusiness.getAllServiceCasList();
-    	        /* Enlève les doublons et dans le cas de doublons ne remonte que celui qui a le flag proxy/actif */
-    	        // builder de filtre par url
-    	        HashMap<String, RessourceSSODto> map = new HashMap<String, RessourceSSODto>();
-    	        // The first resource seen for a URL is kept. An inactive kept entry is replaced by
-    	        // the next active one. An active kept entry without proxy is replaced by an active
-    	        // one with proxy. Example: A(url u, inactive), then B(u, active, no proxy), then
-    	        // C(u, active, proxy): B replaces A, then C replaces B. Inactive newcomers never
-    	        // replace anything, and among equal candidates the earliest wins, so the result
-    	        // depends on the source order.
-    	        for (RessourceSSODto ressourceSSODto : allRessourceSSOList) {
-    	            if (map.containsKey(ressourceSSODto.getUrlStr())) {
-    	                if(!map.get(ressourceSSODto.getUrlStr()).getActifBln()) {
-    	                    // si le sso deja trouve n'est pas actif, on le remplace
-        	                if (ressourceSSODto.getActifBln())
-        	                    map.put(ressourceSSODto.getUrlStr(), ressourceSSODto) ;
-    	                } else {
-    	                    // si le sso deja trouve est actif
-    	                    if (ressourceSSODto.getActifBln()) {
-    	                        // on regarde s'il n'est pas deja proxyfie
-        	                    RessourceSSODto precedentService = map.get(ressourceSSODto.getUrlStr());
-        	                    // An active kept entry is only upgraded to a proxy one, never
-        	                    // downgraded.
-        	                    if( (! precedentService.getProxyBln()) && ressourceSSODto.getProxyBln()) 
-        	                        map.put(ressourceSSODto.getUrlStr(), ressourceSSODto) ;
-    	                    }
-    	                }
-    	            } else {
-    	                map.put(ressourceSSODto.getUrlStr(), ressourceSSODto);
-    	            }
-    	        }
-    	        List<RessourceSSODto> ressourceSSODtoList = new ArrayList<RessourceSSODto>();
-    	        // HashMap iteration order is unspecified, so the returned list does not keep the
-    	        // order of the source list.
-    	        ressourceSSODtoList.addAll(map.values());
-    	
-    	        // The unchecked cast relies on the adapter building a list of
-    	        // RegisteredServiceImpl from each RessourceSSODto.
-    	        List<RegisteredServiceImpl> registeredServiceImpList = (List<RegisteredServiceImpl>) adapter.mapToList(ressourceSSODtoList, RegisteredServiceImpl.class);
-    	        List<RegisteredService> registeredServiceList = new ArrayList<RegisteredService>();
-    	        registeredServiceList.addAll(registeredServiceImpList);
-    	
-    	        for (RegisteredService registeredService : registeredServiceList) {
-    	            // Writes one tab-separated debug line per service: id, serviceId, name,
-    	            // description, enabled, allowedToProxy.
-    	            LOGGER.debug(new StringBuilder(String.valueOf(registeredService.getId())).append("\t").append(registeredService.getServiceId()).append("\t")
-    	                            .append(registeredService.getName()).append("\t").append(registeredService.getDescription()).append("\t")
-    	                            .append(registeredService.isEnabled()).append("\t").append(registeredService.isAllowedToProxy()).toString());
-    	        }
-    	        return registeredServiceList;
+            List<RegisteredService> registeredServiceList = buildRegisteredServices();
+            for (RegisteredService registeredService : registeredServiceList) {
+                // Writes one tab-separated debug line per service: id, serviceId, name,
+                // description, enabled, allowedToProxy.
+                LOGGER.debug(new StringBuilder(String.valueOf(registeredService.getId())).append("\t").append(registeredService.getServiceId()).append("\t")
+                                .append(registeredService.getName()).append("\t").append(registeredService.getDescription()).append("\t")
+                                .append(registeredService.isEnabled()).append("\t").append(registeredService.isAllowedToProxy()).toString());
             }
+            return registeredServiceList;
         } catch (ServiceFonctionnelleException e) {
             // An empty list means loading is switched off; null means the resource lookup failed.
             LOGGER.info(e.getMessage());
@@ -127,8 +78,86 @@
         }
     }
 
+    /**
+     * Recherche un service enregistré par son identifiant parmi les services construits à partir de le base de données.
+     * Returns null when no service has this id, when loading is switched off, or when the resource lookup fails.
+     */
     public RegisteredService findServiceById(long id) {
-        throw new UnsupportedOperationException();
+        try {
+            for (RegisteredService registeredService : buildRegisteredServices()) {
+                if (registeredService.getId() == id) {
+                    return registeredService;
+                }
+            }
+            LOGGER.debug(String.format("no registered service with id [%s]", id));
+            return null;
+        } catch (ServiceFonctionnelleException e) {
+            LOGGER.info(e.getMessage());
+            return null;
+        } catch (ServiceTechniqueException e) {
+            LOGGER.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the registered services from the database resources, or an empty list when
+     * DONT_LOAD_REGISTERED_SERVICES is true. Business exceptions are left to the caller.
+     */
+    private List<RegisteredService> buildRegisteredServices() throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // parseBoolean gives true only for "true", ignoring case, so a missing or null
+        // property leaves loading on.
+        boolean dontLoadRegisteredServices = Boolean.parseBoolean(configAppli.getProprieteStr( "DONT_LOAD_REGISTERED_SERVICES" ));
+
+        LOGGER.debug(String.format("dontLoadRegisteredServices [%s]", dontLoadRegisteredServices));
+
+        List<RegisteredService> registeredServiceList = new ArrayList<RegisteredService>();
+        if (dontLoadRegisteredServices) {
+            return registeredServiceList;
+        }
+        List<RessourceSSODto> ressourceSSODtoList = keepOneRessourcePerUrl(ressourceBusiness.getAllServiceCasList());
+
+        // The unchecked cast relies on the adapter building a list of
+        // RegisteredServiceImpl from each RessourceSSODto.
+        List<RegisteredServiceImpl> registeredServiceImpList = (List<RegisteredServiceImpl>) adapter.mapToList(ressourceSSODtoList, RegisteredServiceImpl.class);
+        registeredServiceList.addAll(registeredServiceImpList);
+        return registeredServiceList;
+    }
+
+    /**
+     * Enlève les doublons et dans le cas de doublons ne remonte que celui qui a le flag proxy/actif.
+     * The first resource seen for a URL is kept until a later one replaces it, see replaces.
+     * Among equal candidates the earliest wins, so the result depends on the source order.
+     */
+    private List<RessourceSSODto> keepOneRessourcePerUrl(List<RessourceSSODto> allRessourceSSOList) {
+        // builder de filtre par url
+        HashMap<String, RessourceSSODto> map = new HashMap<String, RessourceSSODto>();
+        for (RessourceSSODto ressourceSSODto : allRessourceSSOList) {
+            RessourceSSODto precedentService = map.get(ressourceSSODto.getUrlStr());
+            if (precedentService == null || replaces(precedentService, ressourceSSODto)) {
+                map.put(ressourceSSODto.getUrlStr(), ressourceSSODto);
+            }
+        }
+        List<RessourceSSODto> ressourceSSODtoList = new ArrayList<RessourceSSODto>();
+        // HashMap iteration order is unspecified, so the returned list does not keep the
+        // order of the source list.
+        ressourceSSODtoList.addAll(map.values());
+        return ressourceSSODtoList;
+    }
+
+    /**
+     * An inactive kept entry is replaced by an active candidate. An active kept entry without
+     * proxy is replaced by an active candidate with proxy; it is never downgraded. Inactive
+     * candidates never replace anything. Example: A(url u, inactive), then B(u, active, no proxy),
+     * then C(u, active, proxy): B replaces A, then C replaces B.
+     */
+    private boolean replaces(RessourceSSODto kept, RessourceSSODto candidate) {
+        if (!kept.getActifBln()) {
+            // si le sso deja trouve n'est pas actif, on le remplace
+            return candidate.getActifBln();
+        }
+        // si le sso deja trouve est actif, on regarde s'il n'est pas deja proxyfie
+        return candidate.getActifBln() && !kept.getProxyBln() && candidate.getProxyBln();
     }
 
     /**
